Inbox note search highlights the query only as one piece. When someone searches for several words, a result whose title or sender name holds those words in another order, or apart from each other, gives no clue why it matched. A stray space around the query gets in the way too. Each word of the query should be highlighted wherever it occurs, while text that contains the whole query keeps its single continuous highlight. Rows already on screen should also follow a changed query, so that old highlighting does not linger beside new results.

The row binding in this fragment passes the title and the sender name through `getHighlighted`, together with `searchedKeyword`. That function has two outcomes. An empty keyword returns the source unchanged, and anything else is handed to `Utility.getHighlightedString` exactly as it was typed. No step looks at the structure of the query, so a query of several words is treated as one literal piece of text.

I have to be careful about what `Utility.getHighlightedString` does, because its body belongs to another part of the program. It takes a source and a single string to highlight, so it probably searches for that string as a whole. If that is right, a multi-word query marks only text where the words stand next to each other in the typed order with the same spacing. Search results often match more loosely than that, and the user is then left to guess why a row is in the list.

Take the query "budget meeting" and the title "Meeting about budget". Today the condition `highlight.isEmpty()` is false, so the utility receives "budget meeting" as one string. That string does not occur in the title, so a whole-string search marks nothing. With the new behaviour the query becomes the two words "budget" and "meeting". The title does not contain the full phrase, so the utility is asked about each word in turn. It can mark "budget" at offsets 14 to 20 and, if it ignores case, "Meeting" at offsets 0 to 7.

A second input is the query "budget " with a trailing space. At present the utility receives the space as well, so a title that ends in "budget" has nothing to match. Once the query is trimmed, the utility receives "budget" and the title can be marked. The one visible side effect is that the space after a match in "budget plan" is no longer part of the highlight, which seems right to me.

I want the existing appearance to stay where it already works. If the source contains the trimmed phrase, ignoring case, the utility gets the whole phrase and its result is returned directly. "Budget meeting notes" therefore keeps one continuous highlight that includes the space between the words. A query of one word also goes straight to the utility, whether or not my own `contains` check would have found it, so any looser matching the utility may do for single words is preserved.

For the per-word case, I considered finding the offsets myself and setting a colour span on them. That would mean choosing a colour here, and the multi-word highlight could drift away from the one used elsewhere. Instead I let the utility highlight the source once per word and collect its character styles in one `SpannableString`, using `TextUtils.copySpansFrom`. The utility remains the only place that decides what a highlight looks like.

Copying spans is safe only when the offsets refer to the same text. The loop therefore skips a result that is not `Spanned`, because it carries no styles, and it skips a result whose characters differ from the source. In the worst case a word stays unmarked, but a style never lands on the wrong characters. One assumption still has to be checked: the utility should create a new span object for each call, because a shared object would move to the last word when it is set again.

Some queries need their own answer. A query made only of spaces is not empty, so today it reaches the utility as a string of spaces. After trimming and splitting, it has no words, and the source comes back unchanged, just as for an empty query. Repeated words are reduced with `distinct`, so the utility is not asked the same question twice. Words such as "note" and "notebook" can overlap in one text, and both marks are then kept in the same style. A one-letter word is highlighted wherever it occurs. I accept that, because single characters are meaningful words in some languages.

Splitting the query inside `onBindItem` would repeat the work for the title and the name of every bound row. The query changes far less often than rows are bound, so the split belongs with the query. I replace the plain `searchedKeyword` string with a small private object that holds the keyword, the trimmed phrase and the word list. It is built once per new query, and the two binding calls then only need the context and the text.

There is also a gap when the query changes. The `searchStates` observer stores the new keyword and calls `viewModel.setQuery`, but it does nothing to the rows that are already bound. A note that appears in both the old and the new results may keep its view, depending on how the base class updates its adapter, and it would then keep the highlighting of the old query. With individual words marked, such a leftover would be even easier to notice.

For that reason, a changed keyword asks the adapter to bind its current rows again through `notifyItemRangeChanged`. The new object is assigned first, so both the refreshed rows and the rows from the coming results use the new words. Until those results arrive, the old rows briefly show highlights for the new query. They would already do so today if they were scrolled out and bound again, so this only makes the behaviour consistent. If no adapter is set yet, the refresh is skipped, and with no rows it has nothing to bind.

The refresh should not run on every delivery. `searchStates` is observed with `viewLifecycleOwner`, so the last state is delivered again when the view is recreated. If the keyword equals the one already held, the rows need no new highlighting and the function returns early. `viewModel.setQuery` stays outside that check and still runs for every state, so the search itself receives exactly what it receives today.

The refresh needs the same `receivedRecyclerView` that the `TopInbox` observer scrolls, so a short private lookup serves both places, and the scroll to position 0 is otherwise untouched. The comments about the stored keyword have to follow as well, because they describe a single string. `NoteSearchActivity` creates this fragment through its constructor without arguments, and that keeps working because everything new is private to the fragment.

Tests should pin the spans together with the text. "Meeting about budget" searched with "budget meeting" should carry a style on both words and read the same as the source. "Budget meeting notes" should give exactly what the utility returns for the whole phrase. A query of spaces should return the plain source, and "budget " should behave like "budget". On the fragment side, a test should check that a different keyword causes a rebind, that a repeated one does not, and that `setQuery` is called in both cases.

@@ -1,14 +1,19 @@
 /*
  * Shows inbox note search results inside the note search activity. Query text, scroll-to-top
  * events and view states come from an activity-scoped NoteSearchAndroidViewModel shared with the
- * activity. Each new query is stored for highlighting and passed to this fragment's own
- * NoteSearchInboxViewModel. The base class drives the list and calls back for row binding and item
+ * activity. Each new query is passed to this fragment's own NoteSearchInboxViewModel, and its words
+ * are highlighted in the titles and sender names of the rows.
+ * The base class drives the list and calls back for row binding and item
  * taps. Item taps go back to the shared model tagged as inbox.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +47,10 @@
     }
 
     /**
-     * This is empty until the first search state arrives, and then rows are shown without
-     * highlighting.
-     */
-    private var searchedKeyword: String = ""
+     * Highlights the words of the current query. Its keyword is empty until the first search state
+     * arrives, and rows bound before that are shown without highlighting.
+     */
+    private var highlighter = KeywordHighlighter("")
 
     override fun getViewType(): Int = R.layout.item_note_horizontal
 
@@ -56,22 +61,37 @@
         // Only TopInbox events scroll the list.
         parentViewModel.boxEvents.observe(viewLifecycleOwner, Observer {
             if (it is NoteListAction.TopInbox) {
-                requireView().findViewById<RecyclerView>(R.id.receivedRecyclerView).run {
-                    scrollToPosition(0)
-                }
+                resultList().scrollToPosition(0)
             }
         })
 
         parentViewModel.searchStates.observe(viewLifecycleOwner, Observer {
-            // The keyword is kept here so that onBindItem can highlight matches in the title and
-            // sender name.
-            searchedKeyword = it.searchStr
+            // The highlighter is replaced before the query runs, so that onBindItem already uses
+            // the new words when the new results arrive.
+            updateHighlighter(it.searchStr)
             viewModel.setQuery(it)
         })
 
         parentViewModel.viewStates.observe(viewLifecycleOwner, Observer {
             handleError(it)
         })
+    }
+
+    private fun resultList(): RecyclerView =
+            requireView().findViewById(R.id.receivedRecyclerView)
+
+    /**
+     * Switches the highlighting to a new keyword and binds the current rows again, because a row
+     * that stays in the list would otherwise keep the highlighting of the previous query.
+     */
+    private fun updateHighlighter(keyword: String) {
+        // The last search state is delivered again when the view is recreated.
+        if (keyword == highlighter.keyword) return
+
+        highlighter = KeywordHighlighter(keyword)
+        resultList().adapter?.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -121,8 +141,8 @@
         with(itemView) {
             // An empty title shows the untitled string, without highlighting.
             findViewById<TextView>(R.id.noteListNoteTitle).text = if (item.title.isEmpty()) getString(R.string.untitled)
-            else getHighlighted(context, item.title, searchedKeyword)
-            findViewById<TextView>(R.id.noteListUserName).text = getHighlighted(context, item.sentUser.name, searchedKeyword)
+            else highlighter.highlight(context, item.title)
+            findViewById<TextView>(R.id.noteListUserName).text = highlighter.highlight(context, item.sentUser.name)
             findViewById<AppCompatTextView>(R.id.noteListTeamName).text = item.sentUser.displayStatus
             findViewById<TextView>(R.id.noteListTime).text = DateUtils.format(item.created)
 
@@ -153,8 +173,49 @@
         }
     }
 
-    // Returns the source unchanged when there is no keyword to highlight
-    private fun getHighlighted(context: Context, source: String, highlight: String): CharSequence =
-            if (highlight.isEmpty()) source
-            else Utility.getHighlightedString(context, source, highlight)
+    /**
+     * Marks the parts of a text that match the query.
+     *
+     * A text that contains the whole query is highlighted in one piece. In any other text, each
+     * word of the query is highlighted on its own, in whatever order the words occur.
+     */
+    private class KeywordHighlighter(val keyword: String) {
+
+        private val phrase: String = keyword.trim()
+
+        // Split once per query, because highlight runs for every bound row.
+        private val words: List<String> = phrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Returns the source unchanged when the query has no words to highlight.
+         */
+        fun highlight(context: Context, source: String): CharSequence {
+            if (words.isEmpty()) return source
+            if (words.size == 1 || source.contains(phrase, ignoreCase = true)) {
+                return Utility.getHighlightedString(context, source, phrase)
+            }
+            return highlightWords(context, source)
+        }
+
+        /**
+         * Highlights the source once per word and collects the resulting styles in one text, so
+         * that Utility alone decides what a highlight looks like.
+         */
+        private fun highlightWords(context: Context, source: String): CharSequence {
+            val result = SpannableString(source)
+            for (word in words) {
+                val highlighted = Utility.getHighlightedString(context, source, word) as? Spanned ?: continue
+                // The span offsets are only valid for exactly the same text.
+                if (!TextUtils.equals(highlighted, source)) continue
+                TextUtils.copySpansFrom(highlighted, 0, source.length, CharacterStyle::class.java, result, 0)
+            }
+            return result
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
